Localized text built from a resource can only point at a plain string resource. Wording that depends on a count, such as "1 item" against "3 items", has to be picked by hand when the text is created, which is wrong for languages with more than two plural forms. Inside the localization package we want text that takes a plurals resource and a count, and picks the right form when it is rendered. Placeholders should work as they do now. The count must matter for equality and hashing and show in the debug output. Plain string text must behave exactly as today.

The class holds a resource id and an array of replacements, and its format text comes from a single call, context.getString(_stringResId). That call can only serve a plain string resource. Android keeps count-dependent wording in plurals resources, which need a quantity to resolve, and nothing in the fields or the constructor can carry one. A replacement is no substitute: it fills a placeholder after the wording has already been fixed.

The only workaround today is for the calling code to branch on the count and pass one of two string ids. That bakes English grammar into the caller. Russian or Polish need different forms for 1, 3 and 5, and a two-way branch cannot express that. The platform already knows those rules, so the right step is to let it choose.

The choice has to happen at render time. This object is deliberately lazy: it stores an id and asks for the text only when a Context arrives, so the language follows that Context. If I resolved the plural form at construction I would need a Context there, and the result would be frozen in one language. So I store the count next to the id and make the decision in getFormatString.

I consider a separate subclass or sibling class for plurals, but everything except the lookup would be the same: the header describes formatting through StringFormatter and then term substitution, and both apply equally to a plural form. One extra nullable field, _quantity, is smaller and keeps a single rendering path. Null means the id is a plain string resource; any value, zero included, means it is a plurals resource. I use Integer rather than an int with a sentinel such as -1, because a sentinel would quietly turn a legitimate, if odd, count into a different kind of lookup.

For construction I prefer a static method, forQuantity, over a second public constructor. A constructor taking two ints followed by replacements would sit very close to the existing one, which takes an int and Serializable varargs, and an Integer is itself Serializable. A reader could not easily tell whether a second number is a count or a mistaken replacement. The named method removes that doubt. Behind it, a private constructor with an Integer and an explicit array does the assignments for both routes, so the replacement check still runs before any field is set, and the public constructor simply passes null for the quantity.

The existing callers build instances with an id and an array or spread of arguments. Those calls still resolve to the public varargs constructor, whose signature is untouched, and they get an object with a null quantity. The class is package-private, so code outside the package probably needs an entry point on LS before it can use the new form. That can follow separately, and nothing here depends on it.

The lookup uses the getQuantityString variant that takes only an id and a count. The overload with format arguments would run Java-style formatting, whereas our texts use "{n}" placeholders. The short variant hands back the chosen form untouched, just as getString with only an id does, so the existing formatter can take over. I do not insert the count into the text automatically. Replacements are limited to String and LS, and the caller may want grouping separators or no number at all, so the count is passed again as text if it should be seen.

One edge case deserves a line in the Javadoc. Android selects by the grammar of the language, not by the literal number. For English, a count of 0 selects the "other" form, and a "zero" item in the resource is ignored. Somebody wanting "No items" still has to use a separate plain string for that case. I document this instead of adding a special rule, because a hidden rule would differ from how plurals resources behave everywhere else on the platform.

Equality needs the count, because the same plurals id with 1 and with 3 can render differently. Today's comparison starts from the ids and the array lengths, and the replacements are then compared in the loop. With no replacements, two such objects would be called equal if the quantity were ignored. I compare with Objects.equals, since == on two Integer references compares identity and would fail for larger values. It also handles null, so a plain text never equals a plural one, even if the ids happened to match.

The hash mixes the quantity in only when it is present. Take id 100 with the single replacement "5", whose String hash is 53. Now the result is 100 * 31 + 53 = 3153, and for a plain text it remains 3153. With a quantity of 5, the id and count first give 3105, and the replacement then gives 96308. The debug output follows the same split: a plain resource with no replacements still prints (ResId=100), while a plural one prints (PluralsResId=100, Quantity=5), which makes it clear which resource type to look up.

The class is serializable with a fixed serialVersionUID, so I leave that number alone and also keep the name _stringResId, although it can now hold a plurals id. Renaming the field would make previously written data come back with an id of 0. An added field is a compatible change in Java serialization: older data simply leaves _quantity null, which is precisely the plain string meaning. A short comment on the field records why null has to keep that meaning.

Tests should pin down that counts 1 and 3 on an English plurals resource give the singular and plural forms with placeholders filled, and that one instance rendered under two locales follows each locale's rules. They should also check that differing counts are unequal, that equal counts above 127 are equal with matching hashes, that a plain text keeps its hash and debug output, and that an unsupported replacement type is rejected through forQuantity as well as through the constructor.

@@ -1,8 +1,9 @@
 /*
- * Localized text backed by an Android string resource whose "{n}" placeholders are filled from
- * String or LS replacements when it is rendered with a Context. Rendering resolves the resource,
- * formats it through StringFormatter, then passes the result through the application context's
- * term substitution. Equality and hashing use the resource id and the replacements.
+ * Localized text backed by an Android string or plurals resource whose "{n}" placeholders are
+ * filled from String or LS replacements when it is rendered with a Context. Rendering resolves the
+ * resource, choosing the plural form for the stored quantity if there is one, formats it through
+ * StringFormatter, then passes the result through the application context's term substitution.
+ * Equality and hashing use the resource id, the quantity and the replacements.
  */
 package com.mibetro.common.localization;
 
@@ -13,21 +14,43 @@
 import com.mibetro.corrigonet.MibetroContext;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 class LSResource extends LS {
     private static final long serialVersionUID = 1397174893046551841L;
     private final int _stringResId;
     private final Serializable[] _replacements;
+    // Null when _stringResId names a plain string resource, otherwise the count that selects a form
+    // of the plurals resource it names. Instances serialized without this field read back as null,
+    // so null has to keep meaning a plain string.
+    private final Integer _quantity;
 
     /**
      * Any parameter of the array must be a string or LS instance.
      */
     public LSResource(int stringResId, Serializable... replacements) {
+        this(stringResId, null, replacements);
+    }
+
+    private LSResource(int resId, Integer quantity, Serializable[] replacements) {
         // Rejects replacement types other than String and LS when the object is built, so a bad
         // argument fails here rather than later at render time.
         StringFormatter.checkReplacements(replacements);
-        _stringResId = stringResId;
+        _stringResId = resId;
+        _quantity = quantity;
         _replacements = replacements;
+    }
+
+    /**
+     * Creates text backed by a plurals resource. The form is chosen when the text is rendered, by
+     * the plural rules of the language in use then. Those rules are grammatical: in English a
+     * quantity of 0 selects the "other" form, and a "zero" item is ignored.
+     * <p>
+     * The quantity only selects the form. To show it in the text, pass it as a replacement too.
+     * Any parameter of the array must be a string or LS instance.
+     */
+    static LSResource forQuantity(int pluralsResId, int quantity, Serializable... replacements) {
+        return new LSResource(pluralsResId, Integer.valueOf(quantity), replacements);
     }
 
     @Override
@@ -53,17 +76,28 @@
     }
 
     private String getFormatString(Context context) {
-        return context.getString(_stringResId);
+        if (_quantity == null) {
+            return context.getString(_stringResId);
+        }
+        // The variant without format arguments returns the chosen form as written, which leaves the
+        // "{n}" placeholders for StringFormatter.
+        return context.getResources().getQuantityString(_stringResId, _quantity);
     }
 
     @Override
     public String toDebugString() {
         final StringBuilder sb = new StringBuilder();
         sb.append('(')
-                .append("ResId=")
+                .append(_quantity == null ? "ResId=" : "PluralsResId=")
                 .append(_stringResId);
 
-        // Replacements are listed only when present, so a resource with none prints as (ResId=N).
+        if (_quantity != null) {
+            sb.append(", Quantity=")
+                    .append(_quantity);
+        }
+
+        // Replacements are listed only when present, so a resource with none prints as (ResId=N),
+        // or as (PluralsResId=N, Quantity=M) when it has a quantity.
         if (_replacements.length > 0) {
             sb.append(", ")
                     .append(StringFormatter.convertReplacementsToDebugString(_replacements));
@@ -86,9 +120,11 @@
         if (!(o instanceof LSResource)) {
             return false;
         }
-        // Two instances match only when the ids match, the replacement counts match, and each
-        // replacement equals its counterpart at the same position.
+        // Two instances match only when the ids match, the quantities match or are both absent, the
+        // replacement counts match, and each replacement equals its counterpart at the same
+        // position.
         boolean equals = _stringResId == ((LSResource) o)._stringResId
+                && Objects.equals(_quantity, ((LSResource) o)._quantity)
                 && _replacements.length == ((LSResource) o)._replacements.length;
         if (equals) {
             for (int i = 0; i < ((LSResource) o)._replacements.length; i++) {
@@ -101,9 +137,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the id with each replacement's hash using the usual multiply-by-31 step, which
-        // keeps equal instances at equal hashes.
+        // Combines the id with the quantity, if any, and each replacement's hash using the usual
+        // multiply-by-31 step, which keeps equal instances at equal hashes.
         int hash = _stringResId;
+
+        if (_quantity != null) {
+            hash = (hash * 31) + _quantity;
+        }
 
         for (final Serializable replacement : _replacements) {
             hash = (hash * 31) + replacement.hashCode();
